The email sign-in test covers a wrong password only halfway. It checks that the screen stays open and that nobody is signed in on the device, but not whether the server gave out a token for the refused password. It also never covers a patient who gives up after the error and closes the email sign-in. Please cover both: a refused password must yield no token, the right one must yield exactly the token the patient keeps, and giving up must leave the sign-in screen open with nobody signed in. Otherwise a regression in either would pass unnoticed.

The wrong-password part of aPatientSignsInWithEmailAndPasswordAfterAWrongOne waits for the error, then asserts that the screen is not finishing and that SignInSteps.signedInPatient() is null. Both assertions look at the device. The server's side is read only at the end, where the test takes the Tokens object from the patients data and checks that the entry under patient.accessToken is 501. That lookup says nothing about any other entry.

The gap shows with a concrete case. Suppose Tokens is empty before the password, and the server wrongly gives token "a" for "Mona#2023" and then token "b" for "Mona#2024". Tokens then holds "a" to 501 and "b" to 501, the patient keeps "b", and the present lookup of "b" returns 501, so the test passes. If I record the tokens once the email is entered and compare after the error, the expected value is an empty map and the actual one holds "a" to 501, so the test fails right at the refused password.

The same comparison strengthens the end of the test. I expect the tokens from before plus one pair, patient.accessToken to 501, and compare that with everything the server holds. The old check is contained in this, because the map can only be equal if the kept token is there with the value 501. It also catches a second token given alongside the right one. In the correct case with an empty start and token "b", both sides are a map with "b" to 501.

I compare with a snapshot instead of asserting that the server starts with no tokens. The server's data may well be seeded with some, and starting the app might obtain one; neither is this test's concern. Taking the snapshot after enterEmail and before enterPassword narrows the comparison to what the passwords cause. Comparing whole maps rather than sizes also makes a failure message show which token is unexpected and which patient id it belongs to.

Since the tokens are now read at several points, the reading belongs in one private function, givenTokens, which returns each token with its patient's id. It copies the entries into a new map, so the snapshot cannot change later, even if the server hands out its live JSON object. Before the first sign-in the Tokens object may be absent, and Gson's getAsJsonObject returns null for a missing member, so the function treats that as no tokens. The existing check reads its value with asInt, and I assume the other values are patient ids of the same form.

The second gap is the patient who gives up. The class comment describes both screens closing after success and the switch to the mobile sign-in, but not a plain close. The new test enters the email and the wrong password, waits for the error, finishes the email screen and passes its result back through SignInSteps.backToSignIn, as the successful case does. It then expects the sign-in screen to stay open, with no signed-in patient and the tokens unchanged. A sign-in screen that closed on any result, not only on RESULT_OK, would fail here.

I close the screen with finish() rather than a back press. The password is a separate step within the email screen, so going back would probably lead to the email step first, and the test would then depend on that navigation. An activity that finishes without setting a result reports RESULT_CANCELED, and asserting this first separates a wrong result from the email screen from a wrong reaction of the sign-in screen. I still have to check that backToSignIn passes on a cancelled result with no data, as its present use here follows a successful sign-in.

The mobile case keeps all its assertions, since it concerns who answers the sign-in screen and involves no password. The class comment gains one sentence for the refused password and the early close, so that it still describes everything the class covers. The new test also ends with the check that StartTestApp.uncaught is null, because a crash while handling a result without data is a plausible failure on this path.

@@ -20,7 +20,8 @@
  * After the start, the sign-in screen's email button opens the email sign-in, which asks the server whether the email
  * has an account, goes on to the password, shows the screen's error for a wrong one and, with the right one, keeps the
  * signed-in patient and the token the server gave; both screens close with the patient's name. Its "continue with
- * mobile" closes it and leaves the mobile sign-in it opens to answer the sign-in screen.
+ * mobile" closes it and leaves the mobile sign-in it opens to answer the sign-in screen. A wrong password gets no token
+ * from the server, and closing the email sign-in after one leaves the sign-in screen open with nobody signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
@@ -31,11 +32,13 @@
         val signIn = SignInSteps.openSignIn()
         val screen = SignInSteps.openEmailSignIn(signIn)
         val passwordStep = SignInSteps.enterEmail(screen, "Mona.Adel@example.com")
+        val tokensBefore = givenTokens()
 
         SignInSteps.enterPassword(passwordStep, "Mona#2023")
         SignInSteps.waitUntil("the wrong password's error") { SignInSteps.showsSignInError(screen) }
         assertFalse(screen.isFinishing)
         assertNull(SignInSteps.signedInPatient())
+        assertEquals(tokensBefore, givenTokens())
 
         SignInSteps.enterPassword(passwordStep, "Mona#2024")
         SignInSteps.waitUntil("the sign-in") { screen.isFinishing }
@@ -47,8 +50,8 @@
         val patient = SignInSteps.signedInPatient()!!
         assertEquals(listOf("Mona Adel", "mona.adel@example.com", "1001234567", "+20", "PT-0501-MONA"),
             listOf(patient.name, patient.emailAddress, patient.mobileNumber, patient.countryCode, patient.userKey))
-        val tokens = StartTestApp.server!!.data("patients").asJsonObject.getAsJsonObject("Tokens")
-        assertEquals(501, tokens[patient.accessToken].asInt)
+        // The right password gave exactly one token, and it is the one the patient keeps.
+        assertEquals(tokensBefore + (patient.accessToken to 501), givenTokens())
         assertNull(StartTestApp.uncaught)
     }
 
@@ -66,4 +69,29 @@
         assertTrue(mobile.requestCode < 0 && (mobile.intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0)
         assertNull(StartTestApp.uncaught)
     }
+
+    @Test
+    fun closingAfterAWrongPasswordLeavesTheSignInScreenOpen() {
+        SignInSteps.startTheApp()
+        val signIn = SignInSteps.openSignIn()
+        val screen = SignInSteps.openEmailSignIn(signIn)
+        val passwordStep = SignInSteps.enterEmail(screen, "Mona.Adel@example.com")
+        val tokensBefore = givenTokens()
+        SignInSteps.enterPassword(passwordStep, "Mona#2023")
+        SignInSteps.waitUntil("the wrong password's error") { SignInSteps.showsSignInError(screen) }
+
+        // The patient gives up here, so the email screen closes without a result of its own.
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        SignInSteps.backToSignIn(signIn, screen)
+        assertFalse(signIn.isFinishing)
+        assertNull(SignInSteps.signedInPatient())
+        assertEquals(tokensBefore, givenTokens())
+        assertNull(StartTestApp.uncaught)
+    }
+
+    /** The tokens the server has given so far, each with its patient's id; none if it keeps no tokens yet. */
+    private fun givenTokens(): Map<String, Int> =
+        StartTestApp.server!!.data("patients").asJsonObject.getAsJsonObject("Tokens")?.entrySet().orEmpty()
+            .associate { it.key to it.value.asInt }
 }
